The search screen tests cover typing a query, the blank-query toast, a query with no hits and clearing history with 确定, but several paths a reader uses every day are untested. Nobody checks that tapping a hot word runs a search and records it in history, or that backing out of the clear-history prompt with 取消 leaves history alone. The first test also never checks what was actually stored after a typed search. I want these covered, and the repeated type-and-submit steps made easier to reuse, so a regression in history handling is caught before release.

The test class opens the search screen through the open helper, which clears stored history first and then either launches the whole app before starting the search activity or starts the search activity alone from the application context. Each test then types into mSearchContentEt and clicks tv_cancelTv to run the search, and checks the result list through firstTitle and the history through PrefsManager.INSTANCE.getSearchHistory().

What is covered today is narrow. The first test shows the hot word 长安月明 is on screen but never taps it, so the hot-word path into a search is not exercised at all. It confirms history_layout appears after searching 星, yet it never checks what was stored. The clear-history prompt is only ever confirmed with 确定; the other way out of that prompt has no coverage, and a bug that cleared history on dismissal would pass. The blank-query case relies on the final assertion at the end of the second test to show that the spaces were not saved, which is indirect: if the blank search were stored and the later one replaced it, the message would point at the wrong step.

Two more tests are needed. One opens the screen without launching the app, taps 长安月明, and expects 长安月明 as the first book title, the stored history to read [长安月明], and history_layout to be present. The other searches 星, opens the clear prompt through iv_search_item_title, answers 取消, and expects history_layout to remain and history to still read [星]. Both use open(false), as the second existing test does, since that path already shows results for typed queries without the home screen; the first test's launch is not needed to reach these screens.

The 取消 button is an assumption about the confirm dialog, the counterpart to 确定 that the first test already uses. If the dialog labels it differently, that test is the one place to adjust. I prefer matching visible text over an id here because the existing test clicks 确定 the same way, and Phone.click evidently accepts both text and view ids.

Alongside the new tests I want to sharpen the existing ones rather than only add. In the first test, right after asserting 星河旅人 is the first title, I check that history now reads [星]. In the second test, immediately after the blank search, I assert that PrefsManager.INSTANCE.getSearchHistory() is empty, so the "nothing saved" claim in the comment is checked at the moment it matters, not inferred at the end. No existing check is dropped or loosened.

The typing and submitting pair repeats often enough that a small search(phone, term) helper, which types into mSearchContentEt and clicks tv_cancelTv, reads better. I use it in the second test and the cancel test. The first test keeps its separate type and click because it asserts the suggestion 星河旅人 between them, and folding that into the helper would lose the check.

As a concrete example: with the present lines, searching 星 in the first test produces only the title check and a layout check, so a stored value of [ 星 ] with stray whitespace, or an empty list with the layout still drawn, would pass. With the new assertion, the stored list must print exactly as [星]. For the blank case, typing two spaces and submitting currently yields the toast 请输入内容 and no tv_book_title; with the new line it must also leave getSearchHistory() empty at that point, before 没有这本书 is searched.

Edge cases I keep in mind: open clears history before every test, so each new test starts from an empty list and the toString comparisons are exact. The hot-word test assumes a tapped hot word is stored the same way a typed term is; if the app deliberately keeps hot-word taps out of history, that assertion is the one to revisit, but recording it matches how the typed path behaves. Toasts are not involved in the new tests, so ShadowToast state from other tests does not matter.

Nothing outside this class changes. The helper names and test names are private to the test, and no production code or stored format is touched; the tests only read history through the accessor the file already uses.

@@ -38,6 +38,12 @@
         return ((TextView) phone.find("tv_book_title")).getText().toString();
     }
 
+    /** Types the term into the search box and runs it with tv_cancelTv. */
+    private void search(Phone phone, String term) {
+        phone.type("mSearchContentEt", term);
+        phone.click("tv_cancelTv");
+    }
+
     @Test
     public void hotWordsSuggestionsResultsHistoryAndDetail() {
         Phone phone = open(true);
@@ -47,6 +53,7 @@
         // tv_cancelTv runs the search with the typed text, and the term is stored in history.
         phone.click("tv_cancelTv");
         assertEquals("星河旅人", firstTitle(phone));
+        assertEquals("[星]", PrefsManager.INSTANCE.getSearchHistory().toString());
         assertNotNull(phone.find("history_layout"));
         // Clearing history asks first. After 确定, the layout goes and the stored list is empty.
         phone.click("iv_search_item_title");
@@ -62,14 +69,34 @@
         Phone phone = open(false);
         // Spaces alone count as blank: a toast, no results, and nothing saved. History later holds
         // only the real term.
-        phone.type("mSearchContentEt", "  ");
-        phone.click("tv_cancelTv");
+        search(phone, "  ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertNull(phone.find("tv_book_title"));
-        phone.type("mSearchContentEt", "没有这本书");
-        phone.click("tv_cancelTv");
+        assertTrue(PrefsManager.INSTANCE.getSearchHistory().isEmpty());
+        search(phone, "没有这本书");
         // A query with no hits still lists books.
         assertNotNull(phone.find("tv_book_title"));
         assertEquals("[没有这本书]", PrefsManager.INSTANCE.getSearchHistory().toString());
     }
+
+    @Test
+    public void tappingHotWordSearchesAndRecordsIt() {
+        Phone phone = open(false);
+        // A hot word runs the same search as typing it, and lands in history the same way.
+        phone.click("长安月明");
+        assertEquals("长安月明", firstTitle(phone));
+        assertEquals("[长安月明]", PrefsManager.INSTANCE.getSearchHistory().toString());
+        assertNotNull(phone.find("history_layout"));
+    }
+
+    @Test
+    public void cancellingClearKeepsHistory() {
+        Phone phone = open(false);
+        search(phone, "星");
+        // Backing out of the clear prompt leaves both the layout and the stored list alone.
+        phone.click("iv_search_item_title");
+        phone.click("取消");
+        assertNotNull(phone.find("history_layout"));
+        assertEquals("[星]", PrefsManager.INSTANCE.getSearchHistory().toString());
+    }
 }
